The three data-quality checks (claim payments, policy premium and amount totals, commission) each carry their own copy of the same result handling: walk the rows, build the remark from the keys, close the result, and write a summary row only if something came back. Any change to how mismatches are recorded has to be made three times, and the copies can drift apart. Have that handling live in one place that all three checks share. The queries, titles, remark texts, number of rows written and order of work must stay exactly as they are.

Each of the three checks starts with a local checkFlag set to true and ends with the same loop over its ResultSet. The loop sets the flag to false, reads one key column into a local string and appends it to strRemark after "--". After the loop the result is closed, and the flag decides whether a summary row goes in. Only the column name differs between the copies: compensateno for claims, policyno for the premium check, certino for commission. Nothing in the loop depends on which business table is being checked.

The cost of this is maintenance. The separator, the rule that an empty result writes nothing and the moment the result is closed are all one decision, yet they are written out three times. The comments that explain those rules also sit only in the claim check, so someone reading the premium or commission check does not get them. A change to the remark format made in one copy and missed in another would leave the checks recording mismatches in different shapes.

I want one private method, recordMismatches, that takes the pool, the ResultSet, the key column name, the title and the remark prefix. The flag moves inside it, because no check needs to know whether rows came back once it has handed the result over. What stays in each check is what is really its own: the title, the prefix, the query and the name of the key column. The commission check's loop already has the right shape, so it can become the body of the shared method, with the fixed column name replaced by the parameter.

The obvious alternative is to pass the SQL text and let the shared method run the query too, which would save one more line per check. The premium check argues against that: it calls PaymentLogger.printData between executeQuery and the loop, so the query text is logged only after the query has run. Moving execution into the shared method would force that log call before the query or after the recording, or require a special case. Taking the open ResultSet leaves the log call exactly where it is. A separate class or a list of check descriptions would be too much for three calls.

Take a claim query that returns C1 and C2. Today the flag turns false on the first row, strRemark becomes "涉及以下理算书：  --C1--C2", and one insertErrorData call follows. With the shared method, the claim check passes "compensateno" and the same prefix, the loop appends the same two pieces in the same order, and the same title and remark go into one row. If the premium query returns nothing, the flag stays true in both versions and nothing is inserted.

The less tidy cases also carry over. A null key is appended as "--null" now, since string concatenation does that, and it still is when the getString result is concatenated directly. A key that comes back twice is listed twice, because nothing removes duplicates before or after. If reading a row throws, the exception still leaves before rs.close and before the insert, just as it does in each copy today. I am leaving that alone, since the aim here is one copy of the behaviour and not a different one.

The method appends to its own strRemark parameter, which is safe because strings are immutable and no check reads its remark again after the call. The comments about the flag and about one summary row per run have to move along with the code they describe, otherwise the claim check would explain a variable it no longer has. Nothing public changes: the existing test calls checkData on a new BusinessDataCheck with no arguments, and that call keeps working as it is.

A useful test would pin down the stored rows for each check: no row for an empty result, and one row with both keys in query order for two mismatches. It should cover all three checks, because the one new way to go wrong is passing a column name that does not match the query. A wrong name would most likely surface as an SQLException from getString, and only when there is at least one mismatching row, so a run against clean data would not catch it.

@@ -74,8 +74,6 @@
 	private void checkSumPaidIdentical(DbPool dbpool) throws Exception
 	{
 		
-		// Stays true until the first mismatching row, so a run with no mismatches inserts nothing.
-		boolean checkFlag = true;
 		//错误标题
 		String strTitle = "赔款数据总分不一致";
 		// Each mismatching compensateno is appended as "--" plus the number, so rows C1 and C2
@@ -122,19 +120,7 @@
     	strSql.append("   and underwriteflag in ('1', '3')                                                               ");
     	
     	ResultSet rs = dbpool.executeQuery(strSql.toString());
-    	while (rs.next())
-    	{
-    		checkFlag = false;
-    		String strCompensateNo = rs.getString("compensateno");
-    		strRemark = strRemark + "--" + strCompensateNo;
-    	}
-    	rs.close();
-    	if (!checkFlag)
-    	{
-    		// One summary row is written per check run, however many compensation numbers the
-    		// remark lists.
-    		insertErrorData(dbpool,strTitle,strRemark);
-    	}		
+    	recordMismatches(dbpool,rs,"compensateno",strTitle,strRemark);
 	}
 	
   private void checkPrpallData(DbPool dbpool) throws Exception
@@ -151,7 +137,6 @@
   private void checkTotalPremium(DbPool dbpool) throws SQLException,
       Exception
   {
-  	boolean checkFlag = true;
   	//错误标题
   	String strTitle = "最新保单的保额、保费不等于原始保单＋批改变化量";
   	String strRemark = "涉及以下保单：  ";
@@ -192,23 +177,12 @@
   	ResultSet rs = dbpool.executeQuery(strSql.toString());
   	// Logs the query text after it has run; the rows are read only from rs.
   	PaymentLogger.printData("检查最新保单的保额、保费是否等于原始保单＋批改变化量\t" + strSql);
-  	while (rs.next())
-  	{
-  		checkFlag = false;
-  		String strPolicyNo = rs.getString("policyno");
-  		strRemark = strRemark + "--" + strPolicyNo;
-  	}
-  	rs.close();
-  	if (!checkFlag)
-  	{
-  		insertErrorData(dbpool,strTitle,strRemark);
-  	}
+  	recordMismatches(dbpool,rs,"policyno",strTitle,strRemark);
   }
   
   
 	private void checkCommission(DbPool dbpool) throws Exception
 	{
-	  	boolean checkFlag = true;
 	  	//错误标题
 	  	String strTitle = "手续费比率和手续费金额信息不正确";
 	  	String strRemark = "涉及以下业务单号：  ";
@@ -240,11 +214,21 @@
 	  	strSql.append("    and (abs(round(a.disrate * a.chgpremium / 100, 2) - b.disfee) >= 0.05)  ");    
 	  	
 	  	ResultSet rs = dbpool.executeQuery(strSql.toString());
+	  	recordMismatches(dbpool,rs,"certino",strTitle,strRemark);
+	}
+
+	/**
+	 * Appends "--" plus the strKeyColumn value of every row in rs to strRemark and closes rs. If
+	 * there was at least one row, writes one summary row, however many keys the remark lists.
+	 */
+	private void recordMismatches(DbPool dbpool,ResultSet rs,String strKeyColumn,String strTitle,String strRemark) throws Exception
+	{
+	  	// Stays true until the first mismatching row, so a run with no mismatches inserts nothing.
+	  	boolean checkFlag = true;
 	  	while (rs.next())
 	  	{
 	  		checkFlag = false;
-	  		String strCertiNo = rs.getString("certino");
-	  		strRemark = strRemark + "--" + strCertiNo;
+	  		strRemark = strRemark + "--" + rs.getString(strKeyColumn);
 	  	}
 	  	rs.close();
 	  	if (!checkFlag)
